After a gift card is added to the cart, the success handling reads the product and variant on screen over and over while it works. If what is shown changes part way through, the product screen can keep one variant's title and price while tracking reports another's, or reports a title and an id that belong to different variants. Every successful add should be recorded from a single consistent view of the item, so that the screen and analytics always agree. The values sent, their order and the timing of the steps should otherwise stay as they are.

The success path takes a set of details about the added item and gives them to three receivers: the fragment, through its setters, and two tracking calls, i.j and h.i. The details come from the fragment's binding, where T() supplies the product and V() supplies the variant. The trouble is that the binding is not consulted once. The product is held in a local, but the variant never is, so every use of it goes back to the binding.

Counting the reads makes this plain. V() is called for the title, the price and the compare-at price when the locals are filled, again for the same three when the setters run, once more for the id at the end of i.j and a last time for the sku in h.i. That is eight reads. T() is called once for the local and then once per image inside the image loop, so a product with three images costs four reads, and a single add makes twelve trips to the binding.

Nothing ties those reads together. The existing comments admit as much: one says the setters match the tracked values only while the binding is unchanged, another that both image reads must see the same product. An assumption that has to be written down twice is better turned into something the code guarantees.

I should be fair about how likely this is. The block runs straight through, so the binding has to be altered by something called along the way or from another thread. Setting cvVisibility and the run of fragment setters both sit between the first variant reads and the last ones, and they belong to the same screen that owns the binding. Probably none of them rebinds today, but this code would give no sign if one began to.

Take a concrete case. The binding shows a variant titled "Rose" with price 399 and id 501, and the assignment to cvVisibility causes it to show "Coral", 449 and 502 instead. At present the locals hold "Rose" and 399, the setters then store "Coral" and 449 in the fragment, and i.j is sent "Rose" and 399 together with id 502. That event describes a variant that does not exist, and the screen disagrees with it as well. With one reading taken before that assignment, the fragment receives "Rose" and 399, i.j receives "Rose", 399 and 501, and h.i receives the sku of that same variant.

The smallest remedy would be a local for the variant beside the one for the product, with the setters switched over to the existing locals. That cures the symptom, but it leaves more than a dozen loose values in a long method, with the binding still one call away for whoever adds the next field. I prefer a small private inner class, AddedItemDetails, that reads T() and V() in its first two properties, keeps both private and exposes only the finished values. The success path can then use nothing but what was captured, and a new field has an obvious home.

Being an inner class, it reaches fragment directly, and its property types are inferred just as the locals' types are now, so no new import is needed. An instance is built on each successful answer and not held by the observer. I considered lazy properties on the observer itself, but they would keep the first reading for the observer's whole life, and a second answer delivered to the same observer would then report stale details.

The moment of reading matters too. The details are built right after the bag quantity is stored, where the product local is filled today, and so still after addToCartSucceeded. Whatever that call does to the screen is therefore reflected in the captured values exactly as it is now. The only reads that move earlier are the repeated ones, which is the point of the work.

The product has two ids in play, and I need to keep them apart. Tracking is sent product.id, while setProductId is given product_id. Merging them would look tidy but would alter what analytics receives or what the fragment stores. So the class carries productID for tracking and fragmentProductId for the setter, and the comment explaining the difference moves there with them.

Images get simpler. Today the loop walks the indices of one list and fetches each element through a fresh T(), so a shorter list on a later read could make get(i) fail or mix two products. Iterating the captured product's own images removes the index entirely. The text conversion stays: sources "a.jpg" and null give a list of "a.jpg" and "null" both now and afterwards, and a product without images still gives an empty list. Tags behave likewise, converted to text for the fragment only and passed unconverted to both tracking calls.

The earlier analytics call, b.d, has the same habit on a smaller scale. It asks fragment.getProduct() four times, for the title, the id, the price and the type. Since the aim is that each record describes one item, I take that product once as well. The read stays inside the try, so an exception from it is still swallowed, and a null price still trips the non-null assertion there and skips the event. I leave its source alone: getProduct() and the binding are separate routes to a product, and choosing between them is a different question.

Two helper calls happen less often as a result. d.f and formatPrice each run twice per add today, once for tracking and once for the fragment, and will run once with the result shared. That is safe as long as they only compute a value from their argument, which is probably so for both, though it is worth checking before relying on it.

Outside the observer nothing has to change. AddToCartHandler2 constructs it with itself, the fragment, the card and the fragment's activity, and that constructor keeps its shape. Both tracking calls keep their argument order, including the always-false isVideoReady, the empty string after it and the named sku. The opening description of the file should say that the details are read once and shared, and the two comments about repeated reads go, because they would no longer be true.

A test should use a binding whose V() returns a different variant on each call and check that the title and price given to the fragment equal those passed to i.j and h.i, and that the id and sku belong to that same variant. A second case should give the product distinct id and product_id values and confirm that each reaches its own receiver. A third should cover a null product and variant, expecting null titles, an empty image list and the text "null" for the fragment's tags, and a fourth an image without a source, which must still hold its place in the list.

@@ -2,9 +2,10 @@
  * Handles the server's answer to adding a gift card to the cart. A failed answer shows the
  * server's message in a snackbar anchored on the add-to-cart button. A successful answer first
  * runs the base success handling and then drops the card's product from the stored wishlist. It
- * then logs analytics, copies product and variant details from the fragment's binding into the
- * fragment and sends two tracking calls. Last, if the fragment is ready, it publishes the cart
- * total and free-shipping flag and hands the answer and card to onAddToCartResult.
+ * then logs analytics, reads product and variant details once from the fragment's binding, copies
+ * them into the fragment and sends two tracking calls from the same reading. Last, if the fragment
+ * is ready, it publishes the cart total and free-shipping flag and hands the answer and card to
+ * onAddToCartResult.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -52,6 +53,41 @@
         onAddToCartSuccess(response as ProductAddToCartResponse?)
     }
 
+    /**
+     * The added item's details, taken from one reading of the fragment's binding, so that the
+     * fragment and both tracking calls are given the same product and variant.
+     */
+    private inner class AddedItemDetails {
+        private val product = fragment.getBinding().T()
+        private val variant = fragment.getBinding().V()
+
+        val productTitle = product?.title
+        // Tracking receives product.id, while the fragment's setProductId receives product_id, so
+        // the two may carry different ids.
+        val productID = product?.id
+        val fragmentProductId = product?.product_id
+        val productType = product?.product_type
+        val sugarType = d.f(product?.sugar_type)
+        val rating = product?.rating?.average
+        val ratingCount = product?.rating?.count
+        val tags = product?.tags
+        val images = java.util.ArrayList<String>()
+
+        val variantTitle = variant?.title
+        val variantId = variant?.id
+        val variantSku = variant?.sku
+        val variantPrice = variant?.price
+        val compareAtPrice = fragment.formatPrice(variant?.compare_at_price)
+
+        init {
+            // Each src is stored as text, so a missing src adds "null" and the list keeps one
+            // entry per image.
+            for (image in product?.images.orEmpty()) {
+                images.add(image?.src.toString())
+            }
+        }
+    }
+
     private fun onAddToCartSuccess(response: ProductAddToCartResponse?) {
         // Base success handling runs before the wishlist, analytics and fragment updates.
         super.responseIsOkWithSuccessFromSugarServer(response)
@@ -74,7 +110,8 @@
         try {
             // Any exception, including a null price, is swallowed so that analytics failures never
             // stop the rest of the success path.
-            b.d(appCompatActivity, fragment.getProduct()?.title.toString(), fragment.getProduct()?.product_id.toString(), fragment.getProduct()?.price!! , fragment.getProduct()?.product_type.toString())
+            val loggedProduct = fragment.getProduct()
+            b.d(appCompatActivity, loggedProduct?.title.toString(), loggedProduct?.product_id.toString(), loggedProduct?.price!! , loggedProduct?.product_type.toString())
         }
         catch (e : Exception) {}
 
@@ -85,36 +122,8 @@
         // bag_quantity is widened to Double; a null response or null quantity stores null.
         val bagQuantity = response?.let { response1 -> response1.bag_quantity?.toDouble() }
         fragment.bagQuantity  = bagQuantity
-        val product = fragment.getBinding().T()
-        val productTitle = product?.title
-        val variantTitle = fragment.getBinding().V()?.title
-        // Tracking receives product.id, while setProductId below receives product_id, so the two
-        // may carry different ids.
-        val productID = product?.id
-        val productType = product?.product_type
-        val variantPrice = fragment.getBinding().V()?.price
-
-        val sugarType = d.f(product?.sugar_type)
-        val compareAtPrice = fragment.formatPrice(fragment.getBinding().V()?.compare_at_price)
-
-
-        val rating = product?.rating?.average
-
-
-        val ratingCount = product?.rating?.count
-
-        val tags = product?.tags
-
-        val imagesList = product?.images
-
-        // Each src is stored as text, so a missing src adds "null" and the list keeps one entry
-        // per image.
-        val images = java.util.ArrayList<String>()
-        // Iterates indices but re-reads images from the binding each time, so both reads must see
-        // the same product.
-        for (i in imagesList?.indices?.toList().orEmpty()) {
-            images.add(fragment.getBinding().T()?.images?.get(i)?.src.toString())
-        }
+        // Everything below works from this one reading, whatever the binding shows afterwards.
+        val details = AddedItemDetails()
 
         // Only an explicit true hides the view; false or null leave cvVisibility unchanged.
         if (response?.isCvAdded == true) {
@@ -122,34 +131,34 @@
 
 
 
-        // These setters read the binding again instead of reusing the locals above, so they match
-        // the tracked values only while the binding is unchanged.
-        fragment.setProductTitle(product?.title)
-        fragment.setVariantTitle(fragment.getBinding().V()?.title)
-        fragment.setProductId(product?.product_id)
-        fragment.setProductType(product?.product_type)
-        fragment.setVariantPrice(fragment.getBinding().V()?.price)
-        fragment.setSugarType(d.f(product?.sugar_type))
-        fragment.setCompareAtPrice(fragment.formatPrice(fragment.getBinding().V()?.compare_at_price))
-        fragment.setRating(product?.rating?.average)
-        fragment.setRatingCount(product?.rating?.count)
+        // These values come from the same reading as the tracked ones below.
+        fragment.setProductTitle(details.productTitle)
+        fragment.setVariantTitle(details.variantTitle)
+        fragment.setProductId(details.fragmentProductId)
+        fragment.setProductType(details.productType)
+        fragment.setVariantPrice(details.variantPrice)
+        fragment.setSugarType(details.sugarType)
+        fragment.setCompareAtPrice(details.compareAtPrice)
+        fragment.setRating(details.rating)
+        fragment.setRatingCount(details.ratingCount)
         // Tags are stored as text here but passed unconverted to the tracking calls, so null
         // becomes "null" only in the fragment.
-        fragment.setTags(product?.tags.toString())
-        fragment.setImages(images)
+        fragment.setTags(details.tags.toString())
+        fragment.setImages(details.images)
 
         // This is never changed before the call below, so that call always receives false.
         var isVideoReady = false
 
-        i.j("product screen", productTitle, variantTitle, productID, productType,
-            variantPrice, sugarType, compareAtPrice, images, rating, ratingCount,
-            tags, isVideoReady,"", fragment.getBinding().V()?.id)
+        i.j("product screen", details.productTitle, details.variantTitle, details.productID,
+            details.productType, details.variantPrice, details.sugarType, details.compareAtPrice,
+            details.images, details.rating, details.ratingCount,
+            details.tags, isVideoReady,"", details.variantId)
 
         h.i(
             fragment.activity as AppCompatActivity, "product screen",
-            productTitle, variantTitle, productID, productType,
-            variantPrice, sugarType, compareAtPrice, images, rating,
-            ratingCount, tags, sku = fragment.getBinding().V()?.sku
+            details.productTitle, details.variantTitle, details.productID, details.productType,
+            details.variantPrice, details.sugarType, details.compareAtPrice, details.images,
+            details.rating, details.ratingCount, details.tags, sku = details.variantSku
         )
 
         // Live data and the result callback are updated only while the fragment reports itself
